The right now tab is loaded for one date only. Its request sends today's search_date once, when the home screen first starts loading. If the home screen stays alive past midnight, for example in the background overnight, coming back to it still shows the previous day's right now page. The user has no way to refresh it short of rebuilding the screen.

When the home screen resumes on a later day than the one its right now data was requested for, it should fetch right now for the new day by itself. Nothing else on the screen should change.

At present `requestRightNowData` works out `search_date` inline. It calls `TimeUtility.getCurrentTime` with the year-month-day format and `TimeUtility.WOW_TIME_ZONE`, appends the result to the query and throws it away. The request runs once per fragment instance, from the init thread started in `onActivityCreated`. `onResume` only calls `notifyDataSetChanged` on the adapter when one exists. So the pages are redrawn with whatever `rightNowData` holds, and that data is tied to the day of the first request.

The fix has to start with remembering that day. I keep the date last sent in a new `rightNowSearchDate` field and assign it in `requestRightNowData`, right where the parameter is built. The same value that goes on the wire is the one stored. A small private helper, `getRightNowSearchDate`, holds the `getCurrentTime` call, so the request and the later comparison use the same format and zone. That call is already concatenated into a String parameter, and its name suggests it probably returns a String, which the field needs.

In `onResume`, after the existing refresh, I compare the stored date with the current one using `TextUtils.equals`. That class is already imported and handles null safely. If the dates differ, I call `requestRightNowData` again. Its reply arrives through the existing `onDataCompleted` branch, which stores `rightNowData`, pushes it into the adapter if there is one and hides the progress. Nothing in the callback routing needs to change, because the uuid is the same `/home/rightNow` one.

The code suggests two other ways to do this, and I reject both. One is to re-request on every resume. That would fetch and show progress each time the user returns, even within the same day, and it would also overlap with the init thread's first request. The other is to re-run all three requests. Medals are keyed only by `competition_code` and news is a fixed first page, so neither has a date that can go stale. Only right now needs the check.

Edge cases. A null `rightNowSearchDate` means the init thread has not requested right now yet. In that case `onResume` leaves the first load to the thread, so nothing is doubled on the first resume. The date is recorded when the request is sent, not when it succeeds. So a resume while a same-day request is still in flight sees equal dates and sends nothing. The cost is that if the new day's request fails, the date is already updated and the next resume that day will not retry. The failure branch puts null into the adapter as it does today. I accept that, because the alternative is repeated requests while one is pending. `tearDown` runs from `onDestroy`, and no resume follows it, so the field needs no clearing there.

Take an example. The fragment is created and right now is requested for day D. The user leaves the app and resumes on day D+1. Today `onResume` only calls `notifyDataSetChanged`, and the right now page keeps showing D's events. With the check, `rightNowSearchDate` holds D and the helper returns D+1. They differ, so a new request goes out with `search_date` set to D+1, progress is shown, and the reply replaces `rightNowData`. A second example is a resume later on the same day D. Both values are D, and the behaviour is exactly what it is now: just the adapter refresh.

The comment above the `search_date` line needs a small extension to say the date is remembered. The `onResume` comment about refreshing pages is still true as written. The new block gets its own short comment.

A test should pin down three things. A resume with an unchanged date sends no new right now request. A resume after the date moves sends exactly one request, carrying the new date in `search_date`. A resume before any right now request was made sends nothing. It should also check that the medals and news requests are not re-sent in the day-change case.

@@ -71,6 +71,12 @@
      */
     private HomeInitThread updateThread;
 
+    /**
+     * The search_date sent with the last right now request, or null before the first one. onResume
+     * compares it with today's date to request right now again once the day has changed.
+     */
+    private String rightNowSearchDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +193,13 @@
         // tearDown.
         if (homeAdapter != null) {
             homeAdapter.notifyDataSetChanged();
+        }
+
+        // Right now is requested for one search_date; coming back on a later day requests it again
+        // for the new date. Before the first request the date is null and the init thread loads it.
+        if (rightNowSearchDate != null && !TextUtils.equals(rightNowSearchDate, getRightNowSearchDate())) {
+            SBDebugLog.d(logTag, "right now date changed : " + rightNowSearchDate);
+            requestRightNowData();
         }
     }
 
@@ -350,8 +363,9 @@
         param.append("competition_code=" + PreferenceHelper.getInstance().getCurCompCode());
         param.append("&");
         // search_date is today's date in year-month-day form, taken in the zone given by
-        // TimeUtility.WOW_TIME_ZONE.
-        param.append("search_date=" + TimeUtility.getCurrentTime(TimeUtility.DateFormatType.DATE_FORMAT_YEAR_MONTH_DAY.format(), TimeUtility.WOW_TIME_ZONE));
+        // TimeUtility.WOW_TIME_ZONE. It is remembered so onResume can tell when the day has changed.
+        rightNowSearchDate = getRightNowSearchDate();
+        param.append("search_date=" + rightNowSearchDate);
 
         GetRequestData requestData = new GetRequestData();
         requestData.uuid = CDNApi.getCDNUuid("/home/rightNow");
@@ -366,6 +380,14 @@
         // Only this request shows progress; both the success and the failure branch for right now
         // call hideProgress.
         showProgress();
+    }
+
+    /**
+     * Today's date as sent in the right now search_date parameter, in year-month-day form and the
+     * zone given by TimeUtility.WOW_TIME_ZONE.
+     */
+    private String getRightNowSearchDate() {
+        return TimeUtility.getCurrentTime(TimeUtility.DateFormatType.DATE_FORMAT_YEAR_MONTH_DAY.format(), TimeUtility.WOW_TIME_ZONE);
     }
 
     private void requestHomeNewsData() {
